On Android versions below API 26, the date worked out as the day before a booking date comes back unchanged, so the free-cancellation deadline is a day late. Those devices should get the real previous day, as newer ones do, so guests are not misled about when they can cancel.

changeDate is meant to return the day before an ISO date. From API 26 up it does so with LocalDate.parse and minusDays(1). Below that the else branch just hands endDate back, so the result depends on the device. Given "2024-03-01", a newer phone yields "2024-02-29" while an older one yields "2024-03-01". The result probably serves both as the deadline text on this screen and as a value passed to the next one, so both would be a day late on old devices, and both change once this is right.

The cause is that java.time is missing on those versions, not that the calculation is hard. SimpleDateFormat exists on every Android version, so I use it in the else branch only. I leave the LocalDate branch alone, because moving everything to one implementation would also change how newer devices treat malformed input. Library desugaring would be another route, but that is a build matter and too much for one subtraction.

Taking a day off as milliseconds is only safe where every day has 24 hours, so the format works in UTC for both parsing and printing. In a local zone a clock change could shift the result. Locale.US keeps the digits plain, matching what LocalDate prints. With the new branch "2024-03-01" gives "2024-02-29" and "2024-01-01" gives "2023-12-31".

Old devices currently survive text that is not a date, because it is simply returned. I keep that: parsing with a ParsePosition gives null instead of throwing, and the function then returns its input, so "" still gives "". Lenient parsing is off, so an impossible date such as "2024-02-30" is also returned as it came instead of rolling into March. A test should run below API 26 and pin an ordinary day, a month start, a year start, a leap February and the empty string. The comment above the function describes the old fallback and has to change too.

@@ -29,7 +29,12 @@
 import com.dravedor.asmiokotlin.ui.productDetails.ProductDetailsViewModel
 import com.dravedor.asmiokotlin.ui.productList.adapters.PropertySpecsAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class SelectBookingOption() :
@@ -282,7 +287,8 @@
 
     }
 
-    // Returns the day before the given ISO date; below API 26 the input is returned unchanged.
+    // Returns the day before the given ISO date; below API 26 an input that is not a valid date is
+    // returned unchanged.
     fun changeDate(endDate: String): String {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,7 +297,12 @@
             val d = LocalDate.parse(endDate)
             d.minusDays(1).toString()
         } else {
-            endDate
+            // java.time is missing here. UTC has no clock changes, so a day is always 24 hours.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(endDate, ParsePosition(0)) ?: return endDate
+            format.format(Date(date.time - 24 * 60 * 60 * 1000L))
         }
     }
 
